When creating a UCC does not go through, the user can be left looking at an empty snackbar or dialog, or at the bare word "null". Each failure case reads a single text from the server reply, and shows whatever comes back even if that text is absent, null or blank while the reply explains itself in its other text. The user should always see something readable: the usual text if it is there, otherwise the other one the server sent, otherwise a short plain sentence suited to the case. Replies that already carry the expected text must look exactly as they do now.

Apart from an exception, which the surrounding catch swallows, there are three ways this callback ends without moving the user on, and each one shows a text taken from the reply. When the result object is missing, it reads message and puts it in a snackbar. When the status is -1, it reads message and passes it to showErrorDialog. For any remaining status it reads error and puts that in a snackbar. In every case one key is read with optString and the value goes straight to the screen.

The weakness lies in what optString does when the key has nothing useful. For an absent key it returns an empty string, so the snackbar or dialog comes up blank. For an explicit JSON null, Android's implementation returns the four letters "null", which is arguably worse because it looks like a real answer. A string of spaces passes through untouched too. None of these values is checked before it is shown, so the user learns that something stopped but not what.

There is a second side to this. The code already knows two keys that carry human text, message and error, but each case looks at only one of them. Take the reply {"status":2,"message":"Pincode is invalid"}. The status is not -1, so today the code reads error, gets "" and shows an empty snackbar, although the explanation is sitting in the same object. With the new lines, error is found absent, message is tried next, and the snackbar says "Pincode is invalid".

A second example is {"status":-1,"message":null}. Today message comes back as "null" and that word is what the error dialog displays. Afterwards the null is skipped, error is absent as well, and the dialog reads "The account could not be created." In contrast, {"status":-1,"message":"Duplicate request"} gives "Duplicate request" in the dialog both now and afterwards, because message is still the first key tried in that case.

I want the order of keys to stay particular to each case. The missing-result case and the -1 case prefer message, and the remaining statuses prefer error, exactly as they do at present. Only when the preferred text is unreadable does the other key come into play. If a reply carries both texts, the one shown today is still the one shown. Using one fixed order everywhere would be a little shorter, but it would change what users read for replies that already work.

The lookup belongs in one small private static method, readableText, that takes the reply, the fallback sentence and the keys in order. The alternative is to use the two-argument form of optString with a default, which the present calls almost invite. That covers only the absent key: an empty string that is really there would still be returned, and a JSON null would still become "null". Nesting one optString as the default of another has the same holes, so I need an explicit test anyway, and writing it three times would be worse than writing it once.

Inside the method, isNull is asked first, since it is true both for an absent key and for an explicit null. After that the text is trimmed only to decide whether it is blank. What gets returned is the untrimmed text, so a message with a trailing space or line break reaches the snackbar as it does now. A message that is literally the string "null" is also left alone: the server really sent that text, and guessing otherwise would be overreach.

The fallback sentences differ by case because the cases mean different things. When the result object is missing, the status was 0, so the account may well exist on the server, and claiming that creation failed could be wrong. That sentence therefore only says "The server sent no details for the new account." It also avoids asking the user to try again, since a second submission might not be harmless. The -1 case says the account could not be created, and the remaining statuses say that something went wrong while creating it. I keep them as constants in the class. String resources would be the better home if the app is translated, but whether it is still has to be checked.

Some things I deliberately leave as they are. If error holds an array or an object, optString yields its JSON text, and that is still shown, because it is not blank. The surrounding catch that ignores every exception also stays. The new method adds no new way into it, as isNull and optString do not throw for the constant keys passed here. Which widget is used in each case is unchanged, and so are the calls that dismiss the progress dialog around these branches.

Nothing is needed from the rest of the program. BrokerBseOnBoardingActivity constructs this callback and BrokerBseRequest takes one in its constructor. The constructor and the public fields keep their shape, so both go on working as they are. The class comment does need attention, since it promises the message for one status and the error text for others without mentioning what happens when they are unreadable. The note beside optJSONObject says the missing-result case shows the message, and that needs the same correction.

A test should pin down each case with its preferred text present, with only the other text present, and with neither. It should cover absent, null, empty and all-spaces values, and a reply holding both texts to fix the order. The null case should run against Android's own JSONObject, because other org.json builds may turn null into an empty string and hide the very behaviour being guarded. One more check should confirm that padded text comes through with its spaces intact.

@@ -4,7 +4,9 @@
  * the returned uccid and appid in the activity bundle, copies the address fields from the
  * submitted form into the activity's mJSONObject, and moves the activity to the step the server
  * names. Status -1 shows the message in an error dialog, and any other status shows the error text
- * in a snackbar on the app bar.
+ * in a snackbar on the app bar; status 0 without a result object shows the message there as well.
+ * When the text a case looks for is absent, null or blank, the other one of message and error is
+ * shown instead, and when neither can be read the user sees a fixed sentence for that case.
  */
 package app.onboarding;
 
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public final class CreateUccCallback implements Response.Listener {
+    /**
+     * Shown when the status is 0 but the reply has no result object and no readable text. The
+     * account may exist on the server by then, so this neither reports a failure nor asks for
+     * another try.
+     */
+    private static final String NO_RESULT_TEXT = "The server sent no details for the new account.";
+    /**
+     * Shown in the error dialog when the status is -1 and the reply has no readable text.
+     */
+    private static final String REJECTED_TEXT = "The account could not be created.";
+    /**
+     * Shown in the snackbar for any other status when the reply has no readable text.
+     */
+    private static final String FAILED_TEXT = "Something went wrong while creating the account.";
+
     public final BrokerBseOnBoardingActivity activity;
     /**
      * Kotlin Ref holder whose element is read as the request URL only when the reply arrives, so
@@ -74,7 +91,8 @@
                 activity.logApiCall(url, request, responseText, time, ApiUrls.BSE_CREATE_UCC_API);
                 JSONObject result = json.optJSONObject("result");
                 // optJSONObject gives null when result is missing or not an object, so that case
-                // shows the message and changes no step.
+                // shows the message, or what stands in for it when it cannot be read, and changes
+                // no step.
                 if (result != null) {
                     activity.getBundle().putString("iinid", result.optString("uccid"));
                     activity.getBundle().putString("appid", result.optString("appid"));
@@ -92,21 +110,45 @@
                     activity.loadStep(activity.step = result.optInt("stepNo") - 1, activity.getBundle());
                 } else {
                     AppBarLayout appbar = activity.binding.appbar;
-                    String message = json.optString("message");
+                    String message = readableText(json, NO_RESULT_TEXT, "message", "error");
                     AppUtils.showSnackbar(appbar, message, activity);
                     progressHolder.getDialog().dismiss();
                 }
             } else {
                 progressHolder.getDialog().dismiss();
                 if (json.optInt("status") == -1) {
-                    String message = json.optString("message");
+                    String message = readableText(json, REJECTED_TEXT, "message", "error");
                     activity.showErrorDialog(message);
                 } else {
                     AppBarLayout appbar = activity.binding.appbar;
-                    String error = json.optString("error");
+                    // These statuses explain themselves under error, so that key is tried first.
+                    String error = readableText(json, FAILED_TEXT, "error", "message");
                     AppUtils.showSnackbar(appbar, error, activity);
                 }
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Picks the text to show the user from a reply.
+     *
+     * @param json the server reply
+     * @param fallback the sentence to use when none of the keys holds readable text
+     * @param keys the keys to try, the preferred one first
+     * @return the first text that is not blank, exactly as the server sent it, or the fallback
+     */
+    private static String readableText(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            // isNull covers an absent key and an explicit null, which optString would turn into
+            // the word "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
